The permission selection list cannot show which of all available permissions a role already holds. Loading the available permissions shows every switch off, while setting the role's permissions shows only those, without descriptions, and whichever call comes last replaces the other. Someone editing a role therefore cannot see what is granted next to what could be granted.

When both are supplied, in either order, list every available permission with the held ones switched on. Held permissions missing from the available list must stay in the list, switched on. A role without permissions then shows all available ones switched off. Supplying only one source should behave as today.

The adapter has two fill methods, and each one builds its rows from its own argument only. addPermissions maps the loaded response to rows with a hard-coded false for the selected flag. setSelectedPermissions maps the role's permissions to rows with an empty description and a hard-coded true. Both pass the result to submitList, which replaces the whole list, so nothing from the first call survives the second.

Take an available list of (1, "Ban", "Ban users") and (2, "Mute", "Mute users"), and a role that holds permission 2, "Mute". If addPermissions runs first and setSelectedPermissions second, the list ends up as the single row (2, "Mute", "", true), and "Ban" can no longer be granted from it. In the reverse order the list has both rows, but both are false, so the role looks as if it holds nothing. Neither result is what a person editing a role needs.

The cause is that the adapter keeps no source data, only the rows it last submitted. I want it to remember the last usable response and the last held permissions, and to build the rows from both in a single private function that each fill method calls. With the same input, either call order then ends at (1, "Ban", "Ban users", false) followed by (2, "Mute", "Mute users", true). Order independence matters because the available permissions come as a Resource, which can still be loading or have failed, so they probably arrive at an unpredictable time relative to the role.

One alternative is an extra parameter on addPermissions that carries the held permissions. That pushes the ordering problem onto the caller, which would have to hold back one source until the other arrives. Another is to read currentList and change the rows already there, but submitList may still be computing its difference in the background, so currentList can lag behind the last call. Keeping the sources avoids both problems and leaves the two public signatures as they are. The role creation fragment constructs this adapter without arguments, and that keeps working too.

I match permissions by id, because the id is the one value in both sources that is meant to identify a permission, and names could differ in spelling. Rows turn a null id into 0, so comparing the row values would make a permission without an id match another without an id, or a real 0. I therefore collect the ids with mapNotNull before any default is applied. An available permission with a null id is never switched on, and a held permission with a null id is treated as missing from the available list.

A held permission with no match must not vanish, since the person editing would then get no hint that the role has it. Such permissions go after the available ones, selected and with an empty description, as setSelectedPermissions shows them today. If the role in the example also holds (7, "Pin"), the merged list ends with (7, "Pin", "", true). This rule also covers the time before any response has arrived: no available ids exist yet, so every held permission is shown exactly as it is now.

The null cases need some care. A result that is not Resource.Data, or one whose response or inner list is null, still returns early and leaves the rows and the remembered response alone. A null argument to setSelectedPermissions still means that the role holds nothing. Without a loaded response that empties the list as before, but with one it now shows all available permissions switched off instead of clearing the rows. That is a visible difference, and so is the merge itself, so any caller that relies on the second call replacing the first on the same adapter still has to be checked.

Remembering the held permissions also means that the adapter holds data beyond the call. I copy the list with toList, so that a caller who later changes its own mutable list does not alter what the next rebuild shows. The comments that say the later call wins, and that describe each method as showing only its own source, have to be corrected as well.

Tests should pin down that both call orders give the same rows for the example above, and that each method called alone gives the rows it gives today. They should also cover a held permission absent from the available list, null ids on both sides, and a null role list after a successful load. A last case should check that a failed load after a good one keeps the merged rows.

@@ -1,8 +1,8 @@
 /*
- * Shows permissions as rows with a name, a description and a switch, filled either from a loaded
- * list of all available permissions or from a role's own permissions. Both fill methods map their
- * source into PermissionListObject rows and replace the whole list through submitList, so the
- * later call wins. Binding detaches the switch listener while setting the switch state, then
+ * Shows permissions as rows with a name, a description and a switch, filled from a loaded list of
+ * all available permissions, from a role's own permissions, or from both. Each fill method keeps
+ * its source and rebuilds the whole list from both sources through submitList, so the order of
+ * the calls does not matter. Binding detaches the switch listener while setting the switch state, then
  * attaches a new PermissionCheckListener for that row.
  */
 package roles.adapter
@@ -21,6 +21,12 @@
 import com.lorvafen.live.workspace.ui.role.model.PermissionListObject
 
 class PermissionSelectionAdapter : ListAdapter<PermissionListObject, RecyclerView.ViewHolder>(DiffCallback)  {
+
+    // The last loaded response that had a permission list; null until addPermissions receives one.
+    private var availablePermissions: com.lorvafen.live.workspace.model.GetAllAvailablePermissionsResponse? = null
+
+    // The role's own permissions, as last passed to setSelectedPermissions.
+    private var heldPermissions: List<com.lorvafen.live.workspace.ui.role.model.Permission> = emptyList()
 
     /**
      * Full equality for both checks means that flipping isSelected on a row is diffed as a removal
@@ -53,24 +59,43 @@
         return RoleIconViewHolder(binding.root, binding)
     }
 
-    /** Shows every permission of a loaded permission list, none selected; a load still running or failed changes nothing. */
+    /**
+     * Shows every permission of a loaded permission list, with those set through
+     * setSelectedPermissions selected; a load still running or failed changes nothing.
+     */
     fun addPermissions(result: app.common.result.Resource<com.lorvafen.live.workspace.model.GetAllAvailablePermissionsResponse>) {
         // A Data result whose response or inner list is null also returns here, leaving the
         // current rows untouched.
-        val permissions = (result as? app.common.result.Resource.Data)?.data?.data ?: return
-        submitList(permissions.map {
+        availablePermissions = (result as? app.common.result.Resource.Data)?.data?.takeIf { it.data != null } ?: return
+        submitRows()
+    }
+
+    /**
+     * Shows the permissions a role holds (the role being edited), all selected, among the
+     * available permissions once those are loaded.
+     */
+    fun setSelectedPermissions(permissions: List<com.lorvafen.live.workspace.ui.role.model.Permission>?) {
+        // A null list means the role holds nothing, which clears all rows unless available
+        // permissions are loaded.
+        heldPermissions = permissions.orEmpty().toList()
+        submitRows()
+    }
+
+    /** Submits the available permissions, followed by held ones that are not among them. */
+    private fun submitRows() {
+        val available = availablePermissions?.data.orEmpty()
+        // Null ids are left out, so permissions without an id never match each other.
+        val availableIds = available.mapNotNull { it.id }.toSet()
+        val heldIds = heldPermissions.mapNotNull { it.id }.toSet()
+        val availableRows = available.map {
             // A null id becomes 0 and missing text becomes empty, so an item with id null and name
             // "Ban" is shown as (0, "Ban", "", false).
-            PermissionListObject(it.id ?: 0, it.permissionname.orEmpty(), it.description.orEmpty(), false)
-        })
-    }
-
-    /** Shows the permissions a role holds (the role being edited), all selected. */
-    fun setSelectedPermissions(permissions: List<com.lorvafen.live.workspace.ui.role.model.Permission>?) {
-        // A null list submits an empty list, which clears all rows, and every row gets an empty
-        // description.
-        submitList(permissions.orEmpty().map {
+            PermissionListObject(it.id ?: 0, it.permissionname.orEmpty(), it.description.orEmpty(), it.id in heldIds)
+        }
+        // A role's own permissions get an empty description.
+        val heldOnlyRows = heldPermissions.filter { it.id !in availableIds }.map {
             PermissionListObject(it.id ?: 0, it.permissionName.orEmpty(), "", true)
-        })
+        }
+        submitList(availableRows + heldOnlyRows)
     }
 }
